When it replays a captured text call, invoke recognises variants 0 and 1 and treats every other value as the mobile bold label, casting the captured style slot to FontWeight. The current constructors store only 0, 1 and 2, so nothing renders wrongly today. But a variant added without its own branch would draw the wrong text or fail with a misleading ClassCastException. An unrecognised variant should fail with an IllegalStateException that states its value, and each variant's meaning should be readable in the code. The existing constructors, public fields and the three existing replays must behave as they do now.

The class stores a captured text call and replays it from invoke. Which composable gets replayed depends on the int in variant, and the type expected in styleOrWeight depends on that same int. The two facts are written far apart: each constructor assigns a bare number, and the switch in invoke interprets it.

The weak spot is the last branch of that switch. Variants 0 and 1 have explicit cases, but the mobile label sits under default, so it is reached by 2 and by everything else. The comment above it says it is reached only through the constructor that stores 2, which is true of the constructors as they stand, but the switch does nothing to hold anyone to it. The comment states a rule and the code accepts its violation.

I want to be exact about how serious this is. The variant field is final, and the three constructors assign 0, 2 and 1, so no instance they build takes the wrong branch. This is a latent fault in the dispatch, not a visible rendering error. It matters because the natural next step for a class like this is a further constructor with a further number, and forgetting the matching case then gives either the wrong composable or an error about the wrong thing.

Take a hypothetical fourth constructor that stores 3 and puts a TextStyle in styleOrWeight. Under the present switch, 3 matches neither case, default runs, and the cast to FontWeight throws a ClassCastException that talks about text types and never mentions the variant. If that constructor stores a FontWeight, or null, the cast succeeds and TextLabel1B16Bold_gJ8yZaw is called quietly with arguments meant for something else. With the new switch all of these inputs end the same way: an IllegalStateException with the message "Unknown variant 3", raised before any cast or composable call.

For a valid input nothing moves. An instance from the constructor that takes Color third and a FontWeight holds variant 2. Say changed is 6: today default computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result to TextLabel1B16Bold_gJ8yZaw along with defaults. Afterwards the explicit case for 2 does exactly that, with the same arguments in the same order. The bodies for 0 and 1 are likewise unchanged; only their labels differ.

So the main move is to give 2 its own case and let default throw. I choose IllegalStateException because the fault lies in the object's own state, not in the composer or the flags handed to invoke. Returning Unit.INSTANCE for an unknown variant would be worse than today, since a piece of text would simply stay out of date on recomposition with nothing to explain why.

On its own that would still leave bare numbers in two places that must agree. I therefore name the three values and use the names both where a constructor chooses one and where the switch reads it. The names carry what the number cannot, namely which target it selects, and the comment on each says which type the shared slot holds. They stay private, because callers pick a target through a constructor and have no need to pass a number.

I keep variant as a public int with the values 0, 1 and 2. An enum would let the language help more, but it would change the type of a public field that other code may read, and the gain over named ints with a throwing default is small. For the same reason styleOrWeight stays a single public Object slot. Splitting it into two typed fields would remove the casts, yet a wrong pairing would then arrive at the target as a silent null rather than fail.

The constructors also repeat the same assignments three times, with the variant and the slot set several lines apart. I route them through one private constructor that takes the variant first and the slot as Object. Each public constructor then becomes a single call in which the named variant and the style or weight it implies sit together, which is the pairing the casts in invoke depend on. The compiler still checks the style or weight type at the public signatures.

That delegation is the part where a slip could do harm. maxLines and overflow are both ints, and so are changed and defaults, so swapping either pair would compile. The constructor that starts with text and color also takes modifier in the middle, so its call has to put modifier back in front. I pass everything by its parameter name in one common order, which keeps the three calls easy to compare. The private constructor has ten parameters against nine in the public ones, so it cannot compete with them in overload resolution.

Two comments become false and have to follow. The one in the first case points the reader to the mobile target in the default branch, which will no longer be there, so it should point to the named case. The one above default claims the branch is reached only for 2; that claim moves to the explicit case, where it is actually true. The header should also mention that an unknown variant is refused.

A test should build one instance through each public constructor with distinct values, for example 3 for maxLines, 1 for overflow, 6 for changed and 8 for defaults, and check every field, including variant being 0, 2 and 1 for the respective signatures. That pins both the numbers and the order in which values are forwarded.

The refusal cannot be reached through the public constructors, which is intended. A test that wants to cover it can call the private constructor reflectively with variant 3, invoke the result, and expect the IllegalStateException with 3 in its message. Since the switch rejects the value before touching the composer, that test can pass null for both arguments and needs no Compose runtime set up.

@@ -4,7 +4,9 @@
  * (Modifier, String, Color, ...) one gives 2 and the (String, Color, ...) one gives 1, so the
  * parameter order a caller uses picks the target. invoke switches on variant, casts the shared
  * styleOrWeight slot back to the type that constructor stored, and calls
- * StbTextBody1BoldTv_A6w8_MU, StbTextBody1Regular_GcMggTA or TextLabel1B16Bold_gJ8yZaw.
+ * StbTextBody1BoldTv_A6w8_MU, StbTextBody1Regular_GcMggTA or TextLabel1B16Bold_gJ8yZaw. A variant
+ * without a case of its own is refused with an IllegalStateException, never sent to one of these
+ * three.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -22,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StbCommonTextComponentsLambda1 implements Function2 {
+    /**
+     * Replays StbTextBody1BoldTv_A6w8_MU; styleOrWeight holds a TextStyle.
+     */
+    private static final int VARIANT_BODY_BOLD_TV = 0;
+    /**
+     * Replays StbTextBody1Regular_GcMggTA; styleOrWeight holds a TextStyle.
+     */
+    private static final int VARIANT_BODY_REGULAR = 1;
+    /**
+     * Replays TextLabel1B16Bold_gJ8yZaw; styleOrWeight holds a FontWeight.
+     */
+    private static final int VARIANT_LABEL_BOLD = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -42,13 +57,22 @@
 
     public StbCommonTextComponentsLambda1(Modifier modifier, String text, int maxLines, int overflow,
             TextAlign textAlign, TextStyle style, Color color, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_BODY_BOLD_TV, modifier, text, color, maxLines, overflow, textAlign, style, changed, defaults);
+    }
+
+    /**
+     * Shared by the public constructors, so that each one names its variant next to the style or
+     * weight that the variant requires. A new variant also needs its own case in invoke.
+     */
+    private StbCommonTextComponentsLambda1(int variant, Modifier modifier, String text, Color color, int maxLines,
+            int overflow, TextAlign textAlign, Object styleOrWeight, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.maxLines = maxLines;
         this.overflow = overflow;
         this.textAlign = textAlign;
-        this.styleOrWeight = style;
+        this.styleOrWeight = styleOrWeight;
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
@@ -57,19 +81,19 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_BODY_BOLD_TV:
                 {
                     TextStyle style = (TextStyle) styleOrWeight;
                     Composer composer = (Composer) composerObject;
                     int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
                     // The StbType targets take the ints and flags first and the composer before
                     // modifier, color, style, align and text, unlike the mobile target in the
-                    // default branch, which starts with modifier and text.
+                    // VARIANT_LABEL_BOLD case, which starts with modifier and text.
                     StbTypeKt.StbTextBody1BoldTv_A6w8_MU(maxLines, overflow, updateChangedFlags, defaults, composer,
                             modifier, color, style, textAlign, text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BODY_REGULAR:
                 {
                     TextStyle style = (TextStyle) styleOrWeight;
                     Composer composer = (Composer) composerObject;
@@ -78,9 +102,9 @@
                             modifier, color, style, textAlign, text);
                     return Unit.INSTANCE;
                 }
-            // Reached only through the constructor that stores 2, so the FontWeight cast matches
+            // Reached only through the constructor that takes a FontWeight, so the cast matches
             // what was captured.
-            default:
+            case VARIANT_LABEL_BOLD:
                 {
                     FontWeight weight = (FontWeight) styleOrWeight;
                     Composer composer = (Composer) composerObject;
@@ -89,34 +113,20 @@
                             weight, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            // No target is known for this variant, and guessing one would draw the wrong text or
+            // fail on an unrelated cast.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     public StbCommonTextComponentsLambda1(Modifier modifier, String text, Color color, int maxLines, int overflow,
             TextAlign textAlign, FontWeight weight, int changed, int defaults) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.text = text;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.textAlign = textAlign;
-        this.styleOrWeight = weight;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_LABEL_BOLD, modifier, text, color, maxLines, overflow, textAlign, weight, changed, defaults);
     }
 
     public StbCommonTextComponentsLambda1(String text, Color color, int maxLines, int overflow, Modifier modifier,
             TextAlign textAlign, TextStyle style, int changed, int defaults) {
-        this.variant = 1;
-        this.text = text;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.modifier = modifier;
-        this.textAlign = textAlign;
-        this.styleOrWeight = style;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_BODY_REGULAR, modifier, text, color, maxLines, overflow, textAlign, style, changed, defaults);
     }
 }
